Messages emitted for a peer while its data channel is still connecting are logged and thrown away, so whatever is sent in the first moments of a connection never arrives, even though the channel opens shortly afterwards. Messages emitted during that phase should be delivered once the channel opens, in the order they were emitted and ahead of anything newer. The emitter should not be held up meanwhile. The number of waiting messages must stay bounded, giving up the oldest first with a warning. Messages for a closing or closed channel should still be dropped with today's warning.

Right now emit asks one question: is the channel OPEN? If it is, the message goes out; in every other state it falls to the else branch, which logs that the message cannot be sent and forgets it. The comment at the top says so plainly: not queued. That lumps two different situations together. A CLOSING or CLOSED channel will never carry the message, so dropping it is right. A CONNECTING channel is likely to be usable very soon, and there the drop loses data for no good reason.

The simplest cure would be to suspend inside emit until the channel opens. I don't want that. This collector is handed to outgoingDataMessages.collect, so a suspended emit stalls collection, and depending on how that flow is buffered, which I would have to check, one slow peer could hold back whoever emits. Registering an observer on the channel is the other obvious route, but the connection probably has its own observer there already, and I don't want to risk displacing it. So I hold messages in a small queue and let a coroutine in the scope the class already receives check the state at a short interval.

Order is the part that needs care. Once the channel turns OPEN there is a window before the waiting coroutine notices, and a message emitted in that window must not overtake the held ones. So emit holds a message when the state is CONNECTING or when anything is already waiting. The queue object also serves as the lock: emit decides and acts under it, and the flush drains under it, so a new message either joins the queue before the drain or is sent after it. Nothing suspends while the lock is held; the delay sits outside it. The old body becomes an ordinary private function, sendNow, which both paths use, and since the outgoing timestamps are set in there, a held Pong is stamped when it is actually transmitted rather than when it was queued.

Starting the coroutine needs no extra flag. The queue goes from empty to one element exactly when no flush is outstanding, because a flush empties it completely under the lock. So a size of one after adding means a wait must be started, and any larger size means one is already running. With a limit of 64, removing the oldest and adding the newest leaves the size at 64, so the overflow path never starts a second wait.

Take two messages, A and B, emitted while the channel is CONNECTING, with the channel opening afterwards. Today each produces the "Cannot send DC message" warning and neither is sent. With the queue, A starts the wait, B joins it, and within roughly one 50 ms interval of the opening both go out, A first. If 65 messages arrive before the opening, the first is discarded with a warning and the remaining 64 are sent in order.

If the channel fails instead of opening, the wait ends as soon as the state is no longer CONNECTING, and the drain passes each held message to sendNow, which finds the channel not OPEN and logs the same warning as today. Those messages are still lost, only the warning comes a little later. The wait is a child of the supplied scope, so cancelling that scope ends it at the delay. The one thing I would still check is that teardown cancels the scope before the channel is disposed, since the state is now read periodically while connecting.

A test should use a channel whose state can be switched. It should pin that messages emitted while CONNECTING are sent in order after the switch to OPEN, that one emitted just after the switch does not jump ahead, that the 65th pushes out the first, and that a switch to CLOSED sends nothing. An already OPEN channel should send immediately, and a CLOSED one should drop immediately, both without starting a wait.

@@ -4,7 +4,9 @@
 import dev.onvoid.webrtc.RTCDataChannelBuffer
 import dev.onvoid.webrtc.RTCDataChannelState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import ovh.devcraft.desktop.log.Log
 import ovh.devcraft.webrtc.coopcursors.DataChannelMessage
@@ -17,7 +19,8 @@
  *
  * @param channel The [RTCDataChannel] to send messages through.
  * @param connection The [ManagedPeerConnection] instance for logging context.
- * @param scope The [CoroutineScope] the send operation runs in.
+ * @param scope The [CoroutineScope] the send operation runs in, and in which messages emitted
+ * before the channel is open wait for it.
  */
 internal class DataChannelTxCollector(
     private val channel: RTCDataChannel,
@@ -25,8 +28,22 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<DataChannelMessage> {
 
+    // Messages waiting for a CONNECTING channel, oldest first. Also the lock for every send.
+    private val pending = ArrayDeque<DataChannelMessage>()
+
     override suspend fun emit(message: DataChannelMessage) {
-        // Messages emitted while the channel is not OPEN are logged and dropped, not queued.
+        synchronized(pending) {
+            // While older messages wait, newer ones queue behind them so the order is kept.
+            if (channel.state == RTCDataChannelState.CONNECTING || pending.isNotEmpty()) {
+                hold(message)
+            } else {
+                sendNow(message)
+            }
+        }
+    }
+
+    private fun sendNow(message: DataChannelMessage) {
+        // Messages that get here while the channel is not OPEN are logged and dropped.
         if (channel.state == RTCDataChannelState.OPEN) {
             try {
                 // Set our outgoing timestamps fields
@@ -60,4 +77,26 @@
             Log.w("${connection.logTag}: Cannot send DC message, channel state is ${channel.state}")
         }
     }
+
+    private fun hold(message: DataChannelMessage) {
+        if (pending.size == MAX_PENDING) {
+            Log.w("${connection.logTag}: Too many messages wait for the DataChannel, dropping the oldest")
+            pending.removeFirst()
+        }
+        pending.addLast(message)
+        // The first held message starts the wait, later ones join it.
+        if (pending.size == 1) scope.launch { flushWhenConnected() }
+    }
+
+    private suspend fun flushWhenConnected() {
+        while (channel.state == RTCDataChannelState.CONNECTING) delay(STATE_POLL_MS)
+        synchronized(pending) {
+            while (pending.isNotEmpty()) sendNow(pending.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING = 64
+        const val STATE_POLL_MS = 50L
+    }
 }
